The browser tests only walk the ordinary paths, and several edge cases a user can hit are never checked. Pressing back on the first page right after launch, with no history at all, is untested. So are load failures other than a DNS lookup error, and links that carry a query string or fragment. The network check is only tried with "connected", "disconnected" and "none", never with a network still connecting or a connected mobile one. These cases should be covered so the app keeps behaving sensibly outside the happy path.

The test class starts WebViewActivity through the launcher intent and then checks the behaviour a user sees. Most of the cases start from a typical state. backWalksHistoryThenAsksToExit first pushes HOME and PAGE with browse(), so the exit prompt is only reached after one real step back. loadErrorOffersHomeAndExit fires only WebViewClient.ERROR_HOST_LOOKUP through the loadError() helper. linkIsHandedToAnotherApp passes PAGE, which is a bare https URL, and a bare file:///android_asset/about.html link. networkCheckNeedsConnectedNetwork moves from the default network to a DISCONNECTED Wi-Fi network and then to null.

That leaves several edge inputs that the activity and Network.checkInternetConnection probably handle, but nothing pins them down. A later change could break any of them without a failing test. I want to add cases for them without loosening any existing check.

The first gap is back on the very first page. Right after launch the WebView has loaded only HOME, so webView.canGoBack() is false. The activity probably asks whether to exit in that case. But the only test that reaches the prompt gets there after a goBack, not straight from launch. A fresh-launch case needs to assert four things. canGoBack is false to begin with. One pressBack() leaves getUrl() at HOME. The latest AlertDialog carries the backPressed title. Answering "no" leaves the activity running and still on HOME. This guards against a regression where back on an empty history calls goBack anyway or finishes without asking.

The second gap is other load errors. The activity's client probably treats every onReceivedError the same way: it blanks the page with "<html></html>" and offers Home and Exit. The test only proves that for ERROR_HOST_LOOKUP. A timeout or a refused connection is just as likely for a user, and a handler that branched on the code would leave them on a broken page. I plan to give loadError an int parameter for the error code and keep the no-argument form delegating with ERROR_HOST_LOOKUP, so the existing test reads and behaves exactly as before. A new test then loops over ERROR_TIMEOUT and ERROR_CONNECT. For each code it checks the blank document, the error title and the errorOccurred message, clicks the positive Home button, and asserts that getUrl() is HOME. At the end it asserts that the activity is not finishing.

I considered copying the onReceivedError call into the new test instead of changing the helper. That would duplicate the comment and the PAGE argument. The overload keeps one place that describes how an error is simulated. Because the click dismisses each dialog, ShadowAlertDialog.getLatestAlertDialog() returns the fresh dialog from the second iteration, not the first. The existing test already relies on this for its second error.

The third gap is how links are handed over. The existing test checks that PAGE arrives as the intent's data string. A link with a query and a fragment is the case where a careless rebuild of the Uri would drop or re-encode parts. Take PAGE plus "search?q=a%20b&lang=en#results", so the link is "https://www.example.com/search?q=a%20b&lang=en#results". The new test expects shouldOverrideUrlLoading to return true and a single ACTION_VIEW intent whose getDataString() equals that exact string, including the %20. A second getNextStartedActivity() should be null, so only one app launch happens per tap. The page should stay on HOME. Today nothing would catch an implementation that strips "#results".

The fourth gap is network states in between connected and disconnected. The test name says a connected network is needed. A Wi-Fi network in the CONNECTING state is not connected yet, so a page load started then would fail. I expect checkInternetConnection to return false for it. The check should also not be tied to Wi-Fi. A CONNECTED network of type TYPE_MOBILE should return true, just like the default network.

I will insert both states before the existing setActiveNetworkInfo(null) step. The comment "No active network at all is also treated as offline" then still describes the final step correctly. The new ShadowNetworkInfo.newInstance calls use the same argument order already used in the file. That order is detailed state, type, subtype 0, isAvailable true, then state.

Two concrete cases show the difference. Consider a CONNECTING Wi-Fi network today: no assertion looks at it, so a version of Network that used isConnectedOrConnecting would still pass every test. With the new lines, assertFalse catches that. Now consider ERROR_TIMEOUT. Today a client that showed the dialog only for ERROR_HOST_LOOKUP would still pass. With the new lines, loadError(ERROR_TIMEOUT) returns the latest dialog, and the title check fails if no new dialog was raised for the timeout.

No new imports are needed. WebViewClient, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog, Intent and the assert methods are all imported already. The helpers still use the shared webView and activity fields that launch() sets, so the new tests need no setup of their own.

The class comment at the top lists what the tests cover. It should now also mention the back press with no history, the range of error codes, links with query and fragment, and the in-between network states, so it stays accurate. The existing tests are untouched apart from the loadError() helper. Its old form keeps its signature and its result, and only delegates.

@@ -1,8 +1,10 @@
 /*
  * Runs WebViewActivity under Robolectric and checks the browser behaviour the user sees. Each test
  * first starts the activity through the package's launcher intent. The tests then cover the home
- * page and WebSettings, links handed to other apps, the load-error dialog, back navigation and its
- * exit prompt, the menu exit, state restore after recreation, and Network.checkInternetConnection.
+ * page and WebSettings, links handed to other apps (including query strings and fragments), the
+ * load-error dialog for several error codes, back navigation and its exit prompt (also with no
+ * history at all), the menu exit, state restore after recreation, and
+ * Network.checkInternetConnection for connected, connecting, disconnected and missing networks.
  * The helpers at the end use the shared controller, activity and webView fields set in launch.
  * They fake history, errors, key presses and dialog clicks through Robolectric shadows.
  */
@@ -95,6 +97,19 @@
 	}
 
 	@Test
+	public void linkIsHandedOverUnchanged() {
+		// Query strings, escapes and fragments must reach the other app exactly as the page wrote
+		// them, and one tap starts exactly one activity.
+		String link = PAGE + "search?q=a%20b&lang=en#results";
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HOME, webView.getUrl());
+	}
+
+	@Test
 	public void loadErrorOffersHomeAndExit() {
 		AlertDialog dialog = loadError();
 		// The failed page is replaced by an empty HTML document.
@@ -110,6 +125,21 @@
 	}
 
 	@Test
+	public void otherLoadErrorsAlsoOfferHome() {
+		// A timeout or a refused connection is not a DNS failure, but the user still needs a way
+		// back, so every error code must raise the same dialog.
+		for (int errorCode : new int[] { WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT }) {
+			AlertDialog dialog = loadError(errorCode);
+			assertEquals("<html></html>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+			assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle());
+			assertEquals(activity.getString(R.string.errorOccurred), shadowOf(dialog).getMessage());
+			click(dialog, DialogInterface.BUTTON_POSITIVE, R.string.home);
+			assertEquals(HOME, webView.getUrl());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backWalksHistoryThenAsksToExit() {
 		browse();
 		// With HOME and PAGE in history, the first back goes back one page and shows no dialog.
@@ -127,6 +157,21 @@
 		pressBack();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, R.string.yes);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnFirstPageAsksToExitAtOnce() {
+		// Right after launch only HOME has been loaded, so there is nothing to go back to and the
+		// very first back must ask to exit instead of navigating away from the home page.
+		assertFalse(webView.canGoBack());
+		pressBack();
+		assertEquals(HOME, webView.getUrl());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.backPressed), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.reallyExit), shadowOf(dialog).getMessage());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.no);
+		assertFalse(activity.isFinishing());
+		assertEquals(HOME, webView.getUrl());
 	}
 
 	@Test
@@ -162,6 +207,14 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(Network.checkInternetConnection());
+		// A network that is still connecting cannot carry a page load yet.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(Network.checkInternetConnection());
+		// A connected mobile network counts just like Wi-Fi.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Network.checkInternetConnection());
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// No active network at all is also treated as offline.
 		assertFalse(Network.checkInternetConnection());
@@ -174,9 +227,14 @@
 	}
 
 	private AlertDialog loadError() {
-		// Simulates a DNS failure for PAGE; the activity's client is expected to show an
-		// AlertDialog.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+		// Simulates a DNS failure for PAGE, the most common error a user meets.
+		return loadError(WebViewClient.ERROR_HOST_LOOKUP);
+	}
+
+	private AlertDialog loadError(int errorCode) {
+		// Simulates a failure with the given code for PAGE; the activity's client is expected to
+		// show an AlertDialog.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, "", PAGE);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
